The sign-in prompt test only covers a student who taps the button. Nothing checks what happens when the student ignores the prompt and its countdown runs out. The prompt should still close on its own, without sending a sign-in to the server and without touching the student's points. Add a case that pins this down alongside the existing one.

Today the single test, `signingInEarnsThePointsAndClosesThePrompt`, enters room `l1` and adds a `SignInFragment` built with a countdown of 600. It taps `sign_in_button`, waits for an `xpoint/sign-in` request to reach the stand-in, then runs the main looper in 100 ms steps. It gives up after 300 steps, or sooner if the fragment is gone. It then asserts the prompt closed, the student `s1` holds 10 points in `l1`, and exactly one sign-in request was made. The class comment describes the countdown only as something the animation beats by a wide margin. The countdown's own outcome is never exercised. Expiry is the other half of the prompt's life, and a regression there could go unnoticed: a prompt that never closes, or one that signs the student in on timeout.

The new case reuses the same room setup but builds the prompt with a short countdown of 3 instead of 600. It never taps the button. The existing loop already treats the countdown as seconds ("far below the 600 s countdown"), so 3 means three seconds of clock. I drive the looper the same way the first test does, in 100 ms steps, capped at 100 steps. That gives ten seconds of clock, comfortably past the three-second countdown, while still stopping early as soon as the fragment disappears. Using a shortened countdown keeps the test fast. Idling through 600 real countdown seconds would work but would loop 6000 times for nothing.

The checks after the loop are these:
- The fragment lookup via `LiveRoomTestSupport.fragment` returns null, so the prompt closed.
- `server.last("xpoint/sign-in")` is null and `LiveRoomTestSupport.count` for that path is 0, so no sign-in was sent.
- The student's points are unchanged.

For the points I read `points(server, "s1", "l1")` before adding the prompt and compare against that value afterwards, rather than asserting 0. The seeded stand-in data might already hold a points row for `s1` in `l1`, and the `points` helper returns whatever `num` it finds. Comparing against the earlier reading checks exactly what matters, that the timeout added nothing.

Concretely, with a countdown of 3 and no tap, the fragment should be gone after roughly 30 looper steps. The loop then exits, the sign-in count reads 0, and the points read the same before and after. Under the existing test the same setup with 600 and a tap yields a count of 1 and 10 points. The two cases together describe both ways the prompt can end.

The class comment currently speaks only of signing in. I extend it with one sentence saying that a prompt left alone closes when its countdown ends and signs nothing in, so the comment stays true of the whole class. No helper or import needs to change. `assertNull`, `assertEquals`, `shadowOf`, `Looper` and `Duration` are already imported, and the new method sits just before the private `points` helper.

@@ -24,7 +24,8 @@
 /**
  * Signing in during a live lesson: the prompt greets the student, the tap signs in with the
  * stand-in, which adds the sign-in points to the student's points in the lesson, and the prompt
- * closes after the points animation (long before its countdown).
+ * closes after the points animation (long before its countdown). Left alone, the prompt closes
+ * when its countdown runs out and signs nothing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFragmentTest {
@@ -48,6 +49,24 @@
         assertEquals(1, LiveRoomTestSupport.count(server, "xpoint/sign-in"));
     }
 
+    @Test
+    public void lettingTheCountdownRunOutClosesThePromptWithoutSigningIn() {
+        StandInServer server = LiveRoomTestSupport.startWithIm();
+        LiveActivity room = LiveRoomTestSupport.enterRoom(server, "l1");
+        int before = points(server, "s1", "l1");
+        SignInFragment prompt = SignInFragment.newInstance("l1", "k1", "Lin Xiao", 3);
+        room.getSupportFragmentManager().beginTransaction().add(R.id.live_root_layout, prompt).commitNow();
+
+        // No tap: a 3 s countdown, given at most 10 s of clock to close the prompt.
+        for (int i = 0; i < 100 && LiveRoomTestSupport.fragment(room, SignInFragment.class) != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(LiveRoomTestSupport.fragment(room, SignInFragment.class));
+        assertNull(server.last("xpoint/sign-in"));
+        assertEquals(0, LiveRoomTestSupport.count(server, "xpoint/sign-in"));
+        assertEquals(before, points(server, "s1", "l1"));
+    }
+
     private static int points(StandInServer server, String studentId, String lessonId) {
         for (JsonElement e : server.data().getAsJsonObject("live").getAsJsonArray("points")) {
             JsonObject p = e.getAsJsonObject();
